With descending order selected, looking up an index by search key can return an outdated entry. If several entries match and one was added after the last reindex, getByValue returns an older, already sorted one, and if nothing has been reindexed yet it returns the entry added earliest. In ascending order the same adds give the latest one. Entries added since the last reindex should be found first in both directions, most recent first. Lookups must not reorder the storage, ascending results must stay as they are, and containsValue must keep its yes or no answers.

The two search-key lookups, containsValue and getByValue, walk the list from an end chosen by the ascending flag. Ascending starts at list.size() - 1 and counts down to 0; descending starts at 0 and counts up to the last position. The idea is evidently that the two walks mirror each other: whichever way the list is sorted, the entry that sorts highest is tested first. For getByValue this matters, because it returns the first match and stops.

That mirror only holds for a list that is fully sorted. add always calls list.addElement, so a new entry goes to the end whatever the direction is, and then sets dirty. Until the next reindex the list is therefore a sorted part followed by a tail of appended entries. When ascending, the walk starts in that tail and the new entries come first. When descending, it starts at the front of the sorted part and reaches the tail last.

Take a descending storage that has been reindexed with A at position 0 and B at position 1, and then receives C, which carries the same search key as A. The present getByValue has startPos 0 and lastPos 2, tests A first and returns it; C is never looked at. With the same three entries in ascending order the list is B, A, C, the walk starts at position 2, and C is returned. The same adds and the same question give two answers, and the descending one is the outdated entry.

The case without any reindex is plainer still. Three matching entries added to a descending storage sit at 0, 1 and 2 in the order of their adds, and the present walk returns the one at 0, the earliest. Ascending returns the one at 2. Nothing is sorted at that moment, so the direction flag has no business deciding between them.

The cause is that the lookups know the sort direction but not how far the sorting reaches. The dirty flag says that something has changed, not which positions are affected. So I want to record the number of entries that the last reindex sorted. I call it sortedSize: positions below it belong to the sorted part, and positions from there to the end have been appended since. It starts at 0, which is right for a new storage such as the ones RecordCache creates.

The obvious alternative is to run reindex from inside the lookups whenever the storage is dirty. I don't want that. A reindex moves entries and rewrites their index fields, so a plain question would shift positions under any caller that is holding one or stepping through the list with getAt. It would also put a sort in the path of a lookup that follows an add. A read should leave the storage as it found it.

The other candidate is to have add insert at position 0 when descending. That keeps the present walk correct, but every later entry shifts by one, so every index field would have to be rewritten on each add, and the new entry would get 0 instead of the list size. Callers probably rely on appended entries leaving the existing positions alone. Knowing where the tail begins costs one int and moves nothing.

With sortedSize available, the order of the walk fits in one small function. scanPosition takes a step and the list size and computes appended as size minus sortedSize. When ascending, or while step is below appended, it returns size - 1 - step, which counts down from the end. Otherwise it returns step - appended, which counts up from 0 through the sorted part. Both lookups become a simple for loop over the steps, and the two hand-written copies of the start, last and direction bookkeeping disappear.

Running the first example through it: size is 3, sortedSize is 2, so appended is 1. Descending, step 0 gives position 2, step 1 gives 0 and step 2 gives 1. getByValue tests C first and returns it, as the ascending storage does. In the second example sortedSize is 0 and appended is 3, so the positions are 2, 1, 0 and the most recent add wins. Each position is visited exactly once in both cases.

Ascending keeps its order exactly, since size - 1 - step is the present countdown: 2, 1, 0 for three entries. Descending right after a reindex also keeps it, because appended is 0 and the function returns step itself. An empty list makes the loop run zero times, so the lookups still fall through to false and null without the explicit check on negative bounds. The size is read once per lookup, as the present bounds are.

containsValue doesn't strictly need the new order. It answers yes or no over the entries whose isActive is false, and visiting the same entries in another order can't change that answer. I still move it to the shared walk, because getByValue is documented as using the same scan, and leaving one of them on the old bookkeeping would make that comment false and keep a second copy of the flawed order. The isActive test stays ahead of matchesSearchKey, so active entries still aren't compared.

sortedSize has to follow every point where the sorted part changes. reindex sets it to the list size right after CommonUtils.sortWith, when the whole list is in order. clear has to put it back to 0 along with emptying the list. If it did not, a storage with three sorted entries that is cleared and given one new entry would compute appended as -2 when descending, and step 0 would ask for position 2 in a list of one. add needs no bookkeeping, because appending grows the list and leaves the sorted part where it was; a short comment there says so.

Two assumptions remain. sortWith probably puts the newer entry first when descending, which is what makes the front of the sorted part the right place to continue; I don't depend on the exact key, since the order within the sorted part is unchanged. And a switch of direction has to re-sort the list before the next lookup, so setAscending should be checked for going through reindex. If it does, sortedSize is refreshed with it.

A test should add two matching entries to a descending storage, reindex, add a third match and expect getByValue to return the third, with getAt giving the same entries at the same positions before and after the lookup. It should repeat the adds without any reindex, and again in ascending order, expecting the latest add each time. A descending storage that is reindexed, cleared and refilled with a single entry covers the reset. For containsValue, an active match alone should still give false, and an inactive one true, whether it lies in the sorted part or in the tail.

@@ -1,9 +1,9 @@
 /*
  * Holds RecordIndex entries in a Vector, where each entry's index field mirrors its list position,
  * and in a Hashtable by keyName. add appends an entry and assigns it an id. reindex sorts and
- * renumbers when the storage is dirty or when forced. The search-key lookups scan in a direction
- * chosen by ascending. createIndex picks a simple or an extended index depending on
- * setUseExtendedIndex.
+ * renumbers when the storage is dirty or when forced. The search-key lookups test the entries
+ * added since the last reindex first, then the sorted ones in a direction chosen by ascending.
+ * createIndex picks a simple or an extended index depending on setUseExtendedIndex.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 	 * Highest id seen so far; an automatically assigned id is one above it.
 	 */
 	private int maxId = 0;
+	/**
+	 * Number of leading list entries that the last reindex sorted. Entries from this position on
+	 * were appended later and are in the order they were added, whatever ascending says.
+	 */
+	private int sortedSize = 0;
 
 	private Hashtable byKey = new Hashtable(); // RecordIndex
 	private Vector list = new Vector(); // RecordIndex
@@ -68,6 +73,7 @@
 		} 
 
 		list.removeAllElements();
+		sortedSize = 0;
 	}
 
 	public int size() {
@@ -86,65 +92,45 @@
 	}
 
 	/**
-	 * Scans from the last position toward the first when ascending, and the other way otherwise;
-	 * for size 3 ascending it checks 2, 1, 0. Only entries whose isActive is false are tested. An
-	 * empty list returns false.
+	 * List position to test at the given step of a search-key scan over size entries. Entries
+	 * appended since the last reindex come first, the most recent one leading. The sorted part
+	 * follows, from its end when ascending and from its start otherwise. For size 3 with 2 sorted
+	 * entries the order is 2, 1, 0 when ascending and 2, 0, 1 when descending.
+	 */
+	private int scanPosition(int step, int size) {
+		int appended = size - sortedSize;
+		if (ascending || step < appended) {
+			return size - 1 - step;
+		}
+		return step - appended;
+	}
+
+	/**
+	 * Scans in the order given by scanPosition. Only entries whose isActive is false are tested.
+	 * An empty list returns false.
 	 */
 	public boolean containsValue(Element incomingSearchKey) { 
-		int startPos = ascending ? list.size() - 1 : 0;
-		int lastPos = ascending ? 0 : list.size() - 1;
-		if (startPos < 0 || lastPos < 0) {
-			return false;
-		}
-	
-		int curr = startPos;
-		RecordIndex idx = null;
-		while (true) {
-			idx = getAt(curr); // zero base
-			if (!idx.isActive()) {
-				if (idx.matchesSearchKey(incomingSearchKey)) {
-					return true;
-				}
+		int size = list.size();
+		for (int step = 0; step < size; step++) {
+			RecordIndex idx = getAt(scanPosition(step, size));
+			if (!idx.isActive() && idx.matchesSearchKey(incomingSearchKey)) {
+				return true;
 			}
-			if (curr == lastPos) {
-				break;
-			} else {
-				if (ascending) {
-					curr--;
-				} else {
-					curr++;
-				}
-			}
 		}
 		return false;
 	}
 
 	/**
-	 * Uses the same scan as containsValue but tests every entry, and returns the first match.
+	 * Uses the same scan as containsValue but tests every entry, and returns the first match. A
+	 * match added since the last reindex therefore wins over a sorted one in both directions.
 	 */
 	public RecordIndex getByValue(Element incomingSearchKey) { 
-		int startPos = ascending ? list.size() - 1 : 0;
-		int lastPos = ascending ? 0 : list.size() - 1;
-		if (startPos < 0 || lastPos < 0) {
-			return null;
-		}
-	
-		int curr = startPos;
-		RecordIndex idx = null;
-		while (true) {
-			idx = getAt(curr); // zero base
+		int size = list.size();
+		for (int step = 0; step < size; step++) {
+			RecordIndex idx = getAt(scanPosition(step, size));
 			if (idx.matchesSearchKey(incomingSearchKey)) {
 				return idx;
 			}
-			if (curr == lastPos) {
-				break;
-			} else {
-				if (ascending) {
-					curr--;
-				} else {
-					curr++;
-				}
-			}
 		}
 		return null;
 	}
@@ -155,6 +141,7 @@
 	 */
 	public void add(RecordIndex idx) {
 		idx.index = (short) list.size();
+		// goes behind the sorted part, so sortedSize stays as it is until the next reindex
 		list.addElement(idx);
 		byKey.put(idx.keyName, idx);
 		dirty = true;
@@ -181,6 +168,7 @@
 		}
 
 		CommonUtils.sortWith(list, ascending);
+		sortedSize = list.size();
 
 		// reorder index
 		for (int i = 0; i < list.size(); i++) {
